The spawn-egg tests cover the survival case for every egg, but only with a stack of two. Nothing checks that a survival player spending their last egg is left with an empty hand while the mob still appears. The creative rule, that the egg is not consumed, is only checked for the crow egg. The scarecrow, spectre, pumpkin skeleton, mini spider, spider boss and ghost eggs could lose that behaviour without any test failing. All seven eggs should be covered for both cases. The existing survival test should also catch a click that spawns more than one mob.

Today the first test builds two local lists: the seven egg registry objects and the seven entity types they should spawn. It walks them together by index. For each egg it puts a stack of two in the main hand and clicks the top face of a floor block at x = i * 4. It then checks three things: the mob at index i of `all(level, Mob.class)` has the right type, it stands on `floor.above()`, and one egg is left. The second test covers creative mode, but only with `ModItems.CROW_SPAWN_EGG`. It is mostly about the crow's emerald share.

That leaves two gaps. The first is the last egg of a survival stack. With a stack of two, the count check only proves that one item was subtracted. It says nothing about what the hand holds when the stack runs out. A broken shrink that left a stack of count 1, or a spawn that silently failed when the stack was about to empty, would not show up.

The second gap is that the creative rule depends on each egg's item class behaving like the crow's. If one of the mod's eggs overrides `useOn`, or is built from a different item class, it could consume eggs in creative and no test would catch it. Since the mod has seven eggs, the creative check belongs on all seven, not one.

The paired lists are now needed by three tests, so I lift them into two private static final fields, `EGGS` and `TYPES`, in the same order as today. They hold `RegistryObject`s, and `.get()` is only called inside the test bodies, so class loading does not force registry lookups any earlier than now. The first test then reads from the fields instead of building its own copies.

I considered folding the new cases into the existing loop, for instance by clicking twice per egg, but then one failure would mask which case broke. I also considered covering side faces. Clicking a side of a floor block would likely put the mob inside the neighbouring floor block, and I would rather not assume how far the floor extends. So both new tests stay on the same top-face layout that already works: floor at `new BlockPos(i * 4, FLOOR, 0)`, mob expected at `floor.above()`.

The survival-last-egg test hands over `new ItemStack(EGGS.get(i).get())`, a stack of one. After the click it expects `getCount()` of 0 in the main hand. I use the count rather than an emptiness check because `getCount` is already how this file reads the hand, and an empty or shrunk-to-nothing stack reports 0. For the scarecrow egg at i = 0, the hand holds 1 before the click and must hold 0 after, with one scarecrow at (0, FLOOR + 1, 0). Today the only comparable check starts from 2 and expects 1.

The creative test gives each egg a stack of two rather than one and expects 2 afterwards. That is sharper than the crow test's stack of one: a creative click that wrongly spent an egg from a single stack might be hidden by creative-mode refill logic, but two dropping to one cannot be. For the ghost egg at i = 6, the floor is (24, FLOOR, 0), the ghost should stand at (24, FLOOR + 1, 0), and the hand should still hold 2.

I also sharpen the existing survival loop. Before indexing, it asserts that `all(level, Mob.class)` has exactly i + 1 entries. Today, if an egg spawned two mobs, the `get(i)` lookups for later eggs would land on the wrong mob and fail with a confusing type mismatch, or might even pass by accident. With the size check, the first extra mob fails at the egg that caused it. The new tests carry the same size check. That also guards their own reliance on spawn order, which still rests on `all()` returning mobs in spawn order, as the existing comment notes. Each test calls `serverLevel()` afresh; given that the crow test expects exactly 200 crows, the level is probably clean per test, so starting counts at zero is safe.

The file header describes the two tests and says "the first test" walks the lists by index. That becomes false once three tests do, so I rewrite it to name the three egg-by-egg cases and call the crow test the last one. No other file depends on these test methods or the new fields, and every existing check keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Uses each of the mod's seven spawn eggs on the top face of a floor block, as a player would, and
- * checks the mob that appears and what stays in the hand. The first test walks the egg list and
- * the entity-type list together by index, so the two must keep the same order. The second test
- * clicks one crow egg 200 times as a creative player and checks that the stack survives and what
- * share of the crows hold a given item.
+ * checks the mob that appears and what stays in the hand: one egg spent from a survival stack of
+ * two, the hand emptied when a survival player spends the last egg, and a creative stack left
+ * whole. Those three tests walk the egg list and the entity-type list together by index, so the
+ * two must keep the same order. The last test clicks one crow egg 200 times as a creative player
+ * and checks that the stack survives and what share of the crows hold a given item.
  */
 package net.selsanix.spookyseason;
 
@@ -30,28 +31,71 @@
 
 /** The spawn eggs. */
 class SpawnEggTest extends GameTestSupport {
+    /** The seven eggs, in the same order as {@link #TYPES}. */
+    private static final List<RegistryObject<Item>> EGGS = List.of(ModItems.SCARECROW_SPAWN_EGG, ModItems.CROW_SPAWN_EGG, ModItems.SPECTRE_SPAWN_EGG,
+            ModItems.PUMPKINSKELETON_SPAWN_EGG, ModItems.MINISPIDER_SPAWN_EGG, ModItems.SPIDERBOSS_SPAWN_EGG, ModItems.GHOST_SPAWN_EGG);
+    /** The mob each egg in {@link #EGGS} should spawn, index for index. */
+    private static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(ModEntities.SCARECROW, ModEntities.CROW, ModEntities.SPECTRE,
+            ModEntities.PUMPKINSKELETON, ModEntities.MINISPIDER, ModEntities.SPIDERBOSS, ModEntities.GHOST);
+
     @Test
     void eachEggSpawnsItsMobOnTheClickedFaceAndIsUsedUp() {
         ServerLevel level = serverLevel();
         ServerPlayer player = player(level, 20, 20);
-        List<RegistryObject<Item>> eggs = List.of(ModItems.SCARECROW_SPAWN_EGG, ModItems.CROW_SPAWN_EGG, ModItems.SPECTRE_SPAWN_EGG,
-                ModItems.PUMPKINSKELETON_SPAWN_EGG, ModItems.MINISPIDER_SPAWN_EGG, ModItems.SPIDERBOSS_SPAWN_EGG, ModItems.GHOST_SPAWN_EGG);
-        List<RegistryObject<? extends EntityType<?>>> types = List.of(ModEntities.SCARECROW, ModEntities.CROW, ModEntities.SPECTRE,
-                ModEntities.PUMPKINSKELETON, ModEntities.MINISPIDER, ModEntities.SPIDERBOSS, ModEntities.GHOST);
-        for (int i = 0; i < eggs.size(); i++) {
+        for (int i = 0; i < EGGS.size(); i++) {
             // Floors sit four blocks apart along x (0, 4, up to 24 for the seventh egg), so each
             // mob gets its own spot.
             BlockPos floor = new BlockPos(i * 4, FLOOR, 0);
             // A stack of two is what lets the later count check tell one egg used up from the
             // whole stack going.
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get(), 2));
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EGGS.get(i).get(), 2));
             player.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
             // Index i assumes all() lists mobs in the order they spawned; the player is not a Mob,
-            // so it never takes a slot.
-            Mob mob = all(level, Mob.class).get(i);
-            assertSame(types.get(i).get(), mob.getType());
+            // so it never takes a slot. Exactly one new mob per click keeps the indexes lined up.
+            List<Mob> mobs = all(level, Mob.class);
+            assertEquals(i + 1, mobs.size());
+            Mob mob = mobs.get(i);
+            assertSame(TYPES.get(i).get(), mob.getType());
             assertEquals(floor.above(), mob.m_20183_());
             assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        }
+    }
+
+    @Test
+    void theLastEggInASurvivalHandIsUsedUpAndStillSpawns() {
+        ServerLevel level = serverLevel();
+        ServerPlayer player = player(level, 20, 20);
+        for (int i = 0; i < EGGS.size(); i++) {
+            BlockPos floor = new BlockPos(i * 4, FLOOR, 0);
+            // A stack of one: the click must spend it and leave nothing in the hand.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EGGS.get(i).get()));
+            player.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
+            List<Mob> mobs = all(level, Mob.class);
+            assertEquals(i + 1, mobs.size());
+            Mob mob = mobs.get(i);
+            assertSame(TYPES.get(i).get(), mob.getType());
+            assertEquals(floor.above(), mob.m_20183_());
+            assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        }
+    }
+
+    @Test
+    void creativePlayersKeepEveryEggAndStillSpawnItsMob() {
+        ServerLevel level = serverLevel();
+        ServerPlayer player = player(level, 20, 20);
+        player.setCreative(true);
+        for (int i = 0; i < EGGS.size(); i++) {
+            BlockPos floor = new BlockPos(i * 4, FLOOR, 0);
+            // A stack of two must still hold two, so no egg is spent even when more than one is
+            // there to spend.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EGGS.get(i).get(), 2));
+            player.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
+            List<Mob> mobs = all(level, Mob.class);
+            assertEquals(i + 1, mobs.size());
+            Mob mob = mobs.get(i);
+            assertSame(TYPES.get(i).get(), mob.getType());
+            assertEquals(floor.above(), mob.m_20183_());
+            assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         }
     }
 
